Confirming the call on the About screen can crash the app. The confirm button sends a direct-call intent with nothing around it. On a device that cannot place calls, such as a tablet without telephony, nothing handles that intent. If the call permission is not held at the moment of confirming, the system refuses it. Either way the exception goes unhandled.

Confirming should never crash. When a direct call is not possible, the user should get the dialer with the service number filled in. If there is no dialer either, a short message should say that this device cannot make calls.

Today the positive button of the confirm dialog in showCallDialog dismisses the dialog and builds an Intent with ACTION_CALL and the data "tel:4001234567". It then calls startActivity with it directly. Nothing around that call catches anything. The whole permission dance before it only decides whether the dialog opens. Once the user taps confirm, the code assumes two things: that some activity can take ACTION_CALL, and that the app holds the call permission.

Neither assumption is safe. Below API 23, callPhone opens the dialog straight away. A tablet or other device without a phone app has no activity for ACTION_CALL, so startActivity throws ActivityNotFoundException and the screen goes down. On API 23 and later the dialog only opens through permissionGrant with request code 3. Even so, ACTION_CALL throws SecurityException if the permission is not actually granted when the intent fires. That can happen through device policy or a permission manager result that the callback does not fully reflect. The result path is driven by PermissionManager, and the program exercises it with both a denied and a granted result for code 3. So this screen does see calls in which the permission may not be in place.

Take a concrete case: API 22 on a tablet with no telephony app. Today a tap on the phone row opens the dialog. Confirming throws ActivityNotFoundException out of the click listener and the app crashes. After the fix, the same tap and confirm catches that exception and tries ACTION_DIAL with "tel:4001234567". On that tablet there is probably no dialer either, so that also fails, and the user sees the toast "此设备无法拨打电话" with the screen still open.

A second case: API 23, permission not held when confirm is tapped. Today startActivity with ACTION_CALL throws SecurityException, uncaught. After the fix, hasCallPermission returns false first, so no ACTION_CALL is attempted at all. openDialer starts ACTION_DIAL with the same URI, and the dialer opens with 4001234567 ready to dial.

The fallback is ACTION_DIAL and not just a toast. Dialing needs no permission, and the point of this row is to let the user reach the service line. If the app cannot dial on its own, handing the number to the dialer still gets the user there with one extra tap. A toast only belongs to the case where the device has nothing that can dial at all.

I check the permission before firing the intent instead of relying only on catching SecurityException. Asking first is the documented way and keeps the normal path free of exceptions. I keep the catch for SecurityException as well, because the check and the start are separate calls and policy restrictions can still refuse the intent. I also keep the catch for ActivityNotFoundException, which the permission check cannot predict. Both catches lead to the same fallback. I write them as two catch blocks rather than one multi-catch to stay with the plainest Java the file already uses.

The permission check mirrors the existing structure of callPhone and getPerimission. hasCallPermission returns true below M, where permissions are granted at install. On M and above it calls a small helper marked @TargetApi(Build.VERSION_CODES.M), the same way getPerimission is marked. That helper compares checkSelfPermission(Manifest.permission.CALL_PHONE) with PackageManager.PERMISSION_GRANTED. I assume CALL_PHONE is what PermissionManager requests for code 3. That is very probably so, since ACTION_CALL requires exactly that permission, but it is worth checking against PermissionManager's table. Using the activity's own checkSelfPermission avoids pulling in a compat helper that the file does not use yet.

The "tel:4001234567" string is now needed by two intents. I move it into one private constant so the direct call and the dialer fallback cannot drift apart. The text shown in the dialog, "确定要拨打电话（400-123-4567）吗？", stays exactly as it is. It is a formatted display string, not the URI, and users see it.

The flow before confirm stays exactly as it was. callPhone, getPerimission, onRequestPermissionsResult and permissionGrant are untouched. Request code 3 still opens the dialog, and a cancelled permission dialog still shows the same toast. The negative button still only dismisses. onRequestPermissionsResult keeps its signature, so the calls that pass code 3 with a denied and a granted result behave as before. Restarting the activity afterwards also works as before.

The comment above the dialog currently says the positive button fires ACTION_CALL and dials at once. That stops being the whole truth once there is a fallback. I reword it to say the positive button places the call. The detail of direct call versus dialer moves into the Javadoc of the new placeCall method, next to the code it describes. The new imports, Manifest, ActivityNotFoundException and PackageManager, are all platform classes, so no new library comes in.

One edge case is ACTION_DIAL itself not being handled. openDialer catches ActivityNotFoundException and uses showToast, which the activity already calls for the permission message. The user always gets feedback, never a crash. I do not check FEATURE_TELEPHONY ahead of time. Some devices without telephony still ship a dialer or a calling app that takes tel: URIs, and letting the intent resolve is more honest than guessing from a feature flag.

A test should pin down a few paths. With call permission denied, confirming the dialog starts an activity whose action is ACTION_DIAL and whose data is tel:4001234567. With permission granted, the started intent is ACTION_CALL with the same data. When no activity resolves either intent, confirming shows the "此设备无法拨打电话" toast and leaves the activity running instead of throwing.

@@ -6,9 +6,12 @@
  */
 package com.pridelix.face.user.controller.activity;
 
+import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +42,9 @@
     TextView tvVersionName;
     @BindView(R.id.btn_phone)
     LinearLayout btnPhone;
+
+    //客服电话，直接呼叫与拨号界面共用
+    private static final String SERVICE_PHONE_URI = "tel:4001234567";
 
     @Override
     protected int getLayoutId() {
@@ -83,16 +89,13 @@
 
     //显示拨打电话的提示框
     private void showCallDialog() {
-        // The positive button dismisses the dialog and fires ACTION_CALL, which dials at once
-        // without a dialer screen in between. The negative button only dismisses.
+        // The positive button dismisses the dialog and places the call. The negative button only
+        // dismisses.
         DialogHelp.getConfirmDialog(this, "确定要拨打电话（400-123-4567）吗？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:4001234567"));
-                startActivity(intent);
+                placeCall();
             }
         }, new DialogInterface.OnClickListener() {
             @Override
@@ -100,6 +103,51 @@
                 dialog.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * Fires ACTION_CALL, which dials at once without a dialer screen in between, when the call
+     * permission is held. If it is not held, or the system refuses or cannot handle the call,
+     * falls back to the dialer with the number filled in so the user can still reach the line.
+     */
+    private void placeCall() {
+        if (!hasCallPermission()) {
+            openDialer();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse(SERVICE_PHONE_URI));
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            openDialer();
+        } catch (ActivityNotFoundException e) {
+            openDialer();
+        }
+    }
+
+    //打开拨号界面，不需要电话权限
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(SERVICE_PHONE_URI));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("此设备无法拨打电话");
+        }
+    }
+
+    private boolean hasCallPermission() {
+        // Below API 23 the permission is granted at install.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkCallPermission();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean checkCallPermission() {
+        return checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void callPhone() {
